The splash screen can run its launch sequence more than once at the same time. If the activity is resumed while a remote config check is pending, a second check starts, and both results are acted on. Every user update also starts another welcome animation, and each one requests a route, even after the activity is destroyed. Only one check and one animation should be in progress at a time, and a destroyed screen should request no route. The welcome label must still show the latest user, and a later resume must still run a fresh check.

The launch sequence has two asynchronous steps, and neither one knows whether an earlier run of itself is still in progress. The first is the remote config fetch that onPostResume starts. The second is the entry animation that handleBindingUserData starts through setUpAnimation, whose end listener calls viewModel.checkNavigationScreen(). Both can be triggered again while the previous run is unfinished, and every run goes on to produce its own result.

For the config step, the cause is that onPostResume calls fetchAndActivate() unconditionally on a device that passes the root check. The activity can be paused and resumed without being stopped, for example when a translucent system window covers it briefly. In that case the first completion listener is still attached when the second is added. When both tasks complete, both listeners evaluate maintenance and the other conditions, so a blocking dialog can be shown twice, or bound() can be called twice.

For the animation step, the cause is that setUpAnimation keeps no reference to the AnimatorSet it starts. Every emission on userLiveData builds a new set, and a new set does not stop an older one that is animating the same views. Two calls to bound() probably produce two user emissions, so the first problem feeds the second, but a view model that publishes a user twice on its own would have the same effect.

An example makes the cost concrete. Suppose one user emission arrives at 0ms and another at 300ms. With the 200ms delay and the 1000ms duration, the first set ends at about 1200ms and the second at about 1500ms. Today checkNavigationScreen() is called at both moments, so the same launch can be routed twice. With the new code the second emission finds a set in progress, only the label changes, and the single check happens at about 1200ms.

The config example is similar. If the activity resumes, pauses and resumes again before the fetch finishes, the present code has two listeners and, when nothing blocks, calls bound() twice. With the new code the second resume returns early because isConfigCheckRunning is true, and the one pending listener calls bound() once.

I keep the running set in a nullable field, entryAnimator, and treat null as meaning that no animation is in progress. I considered asking the set whether isRunning is true, but an AnimatorSet does not report itself as running during its start delay, so an emission in the first 200ms would still get through. The field is assigned before start() is called and cleared in onAnimationEnd, so it covers the delay as well as the movement. It is cleared before the route is requested, so a user emission caused by that request can start a new animation.

Another option is to cancel the old set and start a new one for each emission. I prefer to let the first one finish, because restarting would delay the route by up to 1200ms for every extra emission and would make the logo hesitate halfway. Nothing in the animation depends on the user, since the name and colour are set on the label before setUpAnimation is called. The latest user therefore still appears on screen even when no new animation starts.

Destruction needs its own handling. A set that is still running when the activity is destroyed carries on and calls checkNavigationScreen() for a screen that no longer exists. Cancelling it in onDestroy is not enough, because onAnimationEnd also fires after a cancel, and the existing comment says exactly that. The listener therefore records the cancel in isCancelled and skips the route request in that case. The platform calls onAnimationCancel before onAnimationEnd, so the flag is already set when it is read.

I deliberately do not cancel the animation in onStop. If the user leaves the app halfway through, the animation still ends and the route is still requested, as happens now. Cancelling there would only be safe if bound() always publishes the user again on the next resume, and that is behaviour of the view model that I would have to check first.

The config flag does need onStop. A listener registered with an activity through addOnCompleteListener(this) is removed automatically when that activity stops, so a fetch that finishes afterwards never reaches the line that resets the flag. Without a reset, leaving the app during a fetch would make every later resume return early, and the splash screen would hang. Setting isConfigCheckRunning to false in onStop matches the lifetime of the listener, so the next resume starts a new check. The flag is set immediately before the fetch, so a rooted device, where the method returns earlier, never sets it.

Repeated use of the screen has to keep working. The activity can be resumed again after it has routed somewhere, for instance if the user comes back from a screen opened on top of it. By then the listener has reset isConfigCheckRunning and the animation's end has cleared entryAnimator, so a new check runs and a new user emission animates and requests a route again. That is why I use state that follows the work in progress rather than a permanent flag saying that navigation has happened. Three comments describe the old repetition, including the one on handleBindingUserData, so they have to change too. The generated injector and the component's inject(splashActivity: SplashActivity) are unaffected, because the new fields are private and not injected.

Tests should use a fake view model that counts calls. Two user emissions 300ms apart should give one checkNavigationScreen() call and a label showing the second user, and an emission after the animation has ended should give a second call. Destroying the activity during the animation should give no call at all. For the config step, two resumes during one pending fetch should give one bound() call, and a stop during the fetch followed by a resume should start a new fetch. That last case matters most, because a mistake there leaves the user stuck on the splash screen.

@@ -3,8 +3,9 @@
  * config on resume, and then hands over to the next screen. After each resume, the remote config
  * result decides whether to block on maintenance, a changed endpoint domain or a forced update, or
  * to call the view model's bound(). User data published on userLiveData sets the welcome text and
- * starts the entry animation. When the animation ends it asks the view model for a route, which
- * comes back through splashRouteData to handleNavigate and picks the next activity.
+ * starts the entry animation unless one is already in progress. When the animation ends it asks the
+ * view model for a route, which comes back through splashRouteData to handleNavigate and picks the
+ * next activity. At most one config check and one entry animation are in progress at a time.
  */
 package com.calbezo.splash
 
@@ -107,6 +108,11 @@
      * 1000ms after a 200ms delay.
      */
     private fun setUpAnimation() {
+        // The set in progress already ends in a navigation check, so a second one would only
+        // repeat that check.
+        if (entryAnimator != null) {
+            return
+        }
         val animationLogo =
             ObjectAnimator.ofFloat(viewBinding.logo, View.TRANSLATION_Y, -100f)
         val animationText =
@@ -124,21 +130,30 @@
         }
 
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // On Android, onAnimationEnd also fires after a cancel, so the navigation check runs
-            // whether the set finishes or is cancelled.
+            // On Android, onAnimationEnd also fires after a cancel, so the flag set in
+            // onAnimationCancel keeps a cancelled set from asking for a route.
             override fun onAnimationEnd(animation: Animator) {
-                viewModel.checkNavigationScreen()
+                // Cleared first, so a user emission caused by the check can animate again.
+                entryAnimator = null
+                if (!isCancelled) {
+                    viewModel.checkNavigationScreen()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Stored before start(), so the start delay already counts as in progress.
+        entryAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -194,7 +209,8 @@
     }
 
     /**
-     * Each user emission starts a fresh animation, so each one ends in another navigation check.
+     * Each user emission updates the welcome label. The animation only starts when none is in
+     * progress, so emissions that arrive during one share its navigation check.
      */
     private fun handleBindingUserData(user: User) {
         viewBinding.labelWelcome.text =
@@ -303,10 +319,14 @@
 
     /**
      * Runs on every resume, so the fetch and checks repeat each time the activity comes back to
-     * the front.
+     * the front, except while an earlier fetch is still waiting for its result.
      */
     override fun onPostResume() {
         super.onPostResume()
+        // The pending listener is still attached and will handle the result for this resume too.
+        if (isConfigCheckRunning) {
+            return
+        }
         // On a rooted device this returns before bound() is called, so this path never leads to
         // navigation.
         if (ActivityUtils.isDeviceRooted(this)) {
@@ -322,8 +342,10 @@
         // This snapshot is taken before fetching, so the domain comparison below detects values
         // changed by this activation.
         val currentConfig = FirebaseRemoteConfigUtils().getRemoteConfigData()
+        isConfigCheckRunning = true
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
+                isConfigCheckRunning = false
                 val resourceConfig = FirebaseRemoteConfigUtils().getRemoteConfigData()
                 // When the fetch fails, the environment checks are skipped, but the force-update
                 // check still runs on the current config values.
@@ -398,6 +420,19 @@
                 }
                 viewModel.bound()
             }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity-scoped completion listener is removed on stop, so it can no longer reset
+        // the flag; the next resume has to start a new check.
+        isConfigCheckRunning = false
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen cannot navigate, so its animation must not ask for a route.
+        entryAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun showRestartApp() {
@@ -477,4 +512,10 @@
     private lateinit var viewBinding: ActivitySplashBinding
 
     private var introduceType: IntroduceUtils.IntroduceType? = null
+
+    // The entry animation that is pending or running, or null when there is none.
+    private var entryAnimator: AnimatorSet? = null
+
+    // True from the start of a remote config fetch until its result arrives or the activity stops.
+    private var isConfigCheckRunning = false
 }
